Turning the notification switch on or off on the settings screen assumes the platform always accepts the request to start or stop the background notification service. If starting is refused, for example because the app is not allowed to start a service at that moment, the exception escapes the switch handler and closes the app. The flag has already been saved as on, so the switch reappears as enabled with no service behind it. A refused start or stop should instead show the user a short explanation, and the switch and the saved setting should go back to match what actually happened.

The change-listener on notiSwitch does two jobs: it saves the flag through settingsStore and it starts or stops ApptNewBackNotifyService. In the on branch it calls settingsStore.setNotiToggle(true) first. Then, if isServiceRunning reports the service is not running, it calls startForegroundService on API 26 and later, or startService below that. It recolours the track purple afterwards. In the off branch it saves false, calls stopService and recolours the track grey. None of these platform calls is guarded, and their return values are ignored.

Both start calls can fail in ways this code never sees. The platform throws IllegalStateException when the app is in a state where it may not start a service, and the newer refusal for foreground starts is a subclass of that exception. It throws SecurityException when the app is not allowed to use the service. It returns a null ComponentName when the service cannot be found at all. stopService is documented to throw the same two exceptions.

Today an exception thrown inside onCheckedChanged goes straight up the UI thread and crashes the app. The flag was written before the start was attempted, so the store already says true. The next time the screen opens, applyToggleStyles reads true and shows a checked purple switch, yet no service is running. A null return is quieter but ends the same way: the switch stays on, the flag is true, and nothing happens.

I want every refused request to end with a message to the user, and with the switch and the stored flag showing the real state. The ordering in the on branch has to change so the flag is saved only after the platform has accepted the start. For the off branch, a refused stop means the service may still be running, so the switch and the flag should stay on.

I am moving the start logic into a small private helper that returns a boolean. The API-level choice already lives in a nested block in the listener, and with three failure outcomes to handle, keeping it inline would bury the switch's own bookkeeping. The helper keeps the existing comment about startForegroundService. It captures the returned ComponentName, catches the two exceptions separately and shows a Toast for each case. The messages differ so the user can tell "try again later" apart from "this cannot work". A matching helper wraps stopService. It returns true when the request goes through, including when the service was not running, since stopService does nothing in that case, as the existing comment says.

I considered catching a broad RuntimeException instead. That would hide real programming errors under a friendly message, and it would not let me word the message by cause. The three cases I handle are the ones the platform documents for these calls, so I am naming them.

Inside the listener, the on branch keeps the existing short-circuit. If isServiceRunning already reports the service, no start is attempted and the helper is never called, so that path behaves as it does today. Only when a start was needed and the helper returns false does the branch revert. In that case it saves false, calls notiSwitch.setCheckedImmediately(false), applies the grey track and white thumb, and returns before the purple styling runs. The off branch does the mirror image: on failure it saves true, re-checks the switch, applies purple, and returns.

Calling setCheckedImmediately from inside the switch's own listener needs care. SwitchButton probably passes the call down to CompoundButton.setChecked, which suppresses nested listener calls while it is already broadcasting. So the revert probably does not re-enter onCheckedChanged, and that is why I write the flag and the colours explicitly instead of relying on the other branch to do it. If it did re-enter with false, that branch would call stopNotifyService, save false and grey the track. That gives the same end state, and the stop is harmless on a service that never started.

Take the case where the user turns the switch on while the platform refuses foreground starts and the service is not running. Under the present lines, the store receives true, startForegroundService throws IllegalStateException and the app closes. Reopening the screen shows the switch on with no service. Under the new lines, the helper catches the exception and shows the "could not be turned on right now" message. The listener then stores false and flips the switch back to unchecked with the #E8E7EC track, and the screen stays open.

In a second case, the user turns the switch on while the service is already running. isServiceRunning returns true, the && short-circuits, the store gets true and the track turns #702DFF. That is identical to today. Turning it off normally also gives the same result as today: stopService succeeds, the store gets false and the track turns grey.

Other parts need to follow. Toast and ComponentName must be imported, because neither is in the imports yet. The comment above the listener describes what happens when the switch is toggled, and it should now also say that a refused request produces a message and puts the switch and flag back. The comment inside the on branch about API 26 moves into the start helper along with the code it describes. applyToggleStyles does not change: it still only mirrors the stored values, and it still runs before the listeners are attached, so opening the screen starts nothing.

A test should pin down four things. After a refused start, the stored notification flag is false and the switch is unchecked. After a refused stop, the flag is true and the switch is checked. A null ComponentName from the start call counts as a failure. When the service is already running, turning the switch on attempts no start at all. Other screens that open this activity only pass it a plain intent, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -358,30 +360,37 @@
         // Besides saving the flag, this switch controls ApptNewBackNotifyService. Turning it on
         // starts the service only if it is not already running. Turning it off stops the service
         // whether or not it is running; stopService on a service that is not running has no
-        // effect.
+        // effect. If the platform refuses either request, the user sees a message and the switch
+        // and the saved flag are put back so they match what the service is actually doing.
         notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!isServiceRunning(ApptNewBackNotifyService.class) && !startNotifyService()) {
+                        // The service did not start, so the switch and the stored flag go back to
+                        // off instead of showing notifications as enabled.
+                        settingsStore.setNotiToggle(false);
+                        notiSwitch.setCheckedImmediately(false);
+                        notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
+                        notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                        return;
+                    }
                     settingsStore.setNotiToggle(true);
-                    if (!isServiceRunning(ApptNewBackNotifyService.class)) {
-                        // From API 26 (Android O), an app must call startForegroundService to
-                        // start a service that will run in the foreground; older versions use
-                        // plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(ApptAppSetting.this, ApptNewBackNotifyService.class));
-                        } else {
-                            startService(new Intent(ApptAppSetting.this, ApptNewBackNotifyService.class));
-                        }
-                    }
                     notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#702DFF")));
                     notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                 } else {
+                    if (!stopNotifyService()) {
+                        // The service may still be running, so the switch and the stored flag
+                        // stay on.
+                        settingsStore.setNotiToggle(true);
+                        notiSwitch.setCheckedImmediately(true);
+                        notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#702DFF")));
+                        notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                        return;
+                    }
                     settingsStore.setNotiToggle(false);
-                    Intent serviceIntent = new Intent(ApptAppSetting.this, ApptNewBackNotifyService.class);
-                    stopService(serviceIntent);
                     notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
                     notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                 }
@@ -466,6 +475,53 @@
     }
 
     /**
+     * Asks the platform to start ApptNewBackNotifyService and reports whether it accepted. The
+     * start calls return null when the service cannot be found, throw IllegalStateException when
+     * the app is not currently allowed to start a service, and throw SecurityException when the
+     * app may not use the service; each case shows a message instead of crashing the screen.
+     */
+    private boolean startNotifyService() {
+        Intent serviceIntent = new Intent(ApptAppSetting.this, ApptNewBackNotifyService.class);
+        ComponentName started;
+        try {
+            // From API 26 (Android O), an app must call startForegroundService to start a service
+            // that will run in the foreground; older versions use plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(serviceIntent);
+            } else {
+                started = startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(ApptAppSetting.this, "Notifications could not be turned on right now. Please try again while the app is open.", Toast.LENGTH_LONG).show();
+            return false;
+        } catch (SecurityException e) {
+            Toast.makeText(ApptAppSetting.this, "Notifications could not be turned on because the app is not allowed to run its notification service.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (started == null) {
+            Toast.makeText(ApptAppSetting.this, "Notifications could not be turned on because the notification service was not found.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the platform to stop ApptNewBackNotifyService and reports whether the request went
+     * through. Stopping a service that is not running still counts as success.
+     */
+    private boolean stopNotifyService() {
+        try {
+            stopService(new Intent(ApptAppSetting.this, ApptNewBackNotifyService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            Toast.makeText(ApptAppSetting.this, "Notifications could not be turned off right now. Please try again.", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(ApptAppSetting.this, "Notifications could not be turned off because the app is not allowed to stop its notification service.", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * Checks whether a service of the given class is running by comparing fully qualified class
      * names against each running service that ActivityManager reports. Integer.MAX_VALUE asks for
      * the whole list without a size cap. If the system service is unavailable, the method returns
